The session filter walk-through only partly checks what the screens show. It never confirms which calendar days end up ticked. It taps the "Travail" reason row only if that row happens to be found, so a missing or renamed label goes unnoticed. After each chip's cross is tapped it checks only how many rows there are, not which sessions came back or which chips remain. The test should check the ticked days, insist on exactly one "Travail" row, and after every cross check the exact rows, newest first, and the chips still on screen.

The test stores five sessions, opens the filter menu from the session tab, and drives three pickers. It then checks the filtered ZenActivity and removes the filters one chip at a time. Its checks are uneven. The end state of the filtered list is pinned exactly: rowDates is compared with the formatted end times of highWorkDay12 and lowWorkDay5, in that order. The steps before and after it are pinned much more loosely.

In the date picker, the test taps "select all" and then the 20th. It never looks at what the calendar shows after either tap. The comment says "Select all ticks every enabled day, and tapping the 20th then leaves days 5 and 12", but nothing checks that claim. The cells are CheckedTextView instances collected by enabledDays, so their isChecked state is the visible tick and can be read directly. Reading it after "select all" should give true, true, true for the 5th, 12th and 20th. After the tap on index 2 it should give true, true, false. Right now, if select-all ticked nothing and the tap ticked the 20th instead of clearing it, the date step would still run to the end, and the failure would only show up later as a wrong row count. That is far from the cause.

The reason step has a quieter weakness. The loop walks the attached children of main_list and clicks any row whose row_text reads "Travail". If no row carries that label, because the text changed, the label is attached elsewhere, or the list has not laid out, the loop clicks nothing and validate passes on an empty choice. Matching "Travail" twice would also go unnoticed. Counting the clicks and asserting exactly one turns that silent case into a failure at the step that broke.

After the filtered list appears, the test checks that layoutActions is VISIBLE. It does not check that the three chips are actually present. Then each cross is tapped and only awaitRows with 3, 4 and 5 is checked, plus one GONE check on the coherence chip's layout. A count does not say which session came back. If the band cross brought back the family session instead of the medium one, three rows would still be there. The setup comments say exactly which session each filter holds back, so the right rows after each step are known.

To check those rows, the test needs the other three sessions, not only lowWorkDay5 and highWorkDay12. SavedSessions.save already returns the StressCoachSession, as those two variables show. I will keep the other three results too, named by what makes them fail a filter: familyDay5, mediumWorkDay12 and workDay20. The trailing comments stay as they are. I avoid guessing a band for the family session's score of 80 in its name. It passes the low-and-high filter only by failing the reason, and that is all the name needs to say.

The expected order follows from "newest first", which the test already relies on for the two-row check. Here are the rows under the present and new checks for the band step. Today, after the band cross, any three rows pass. With the new check the rows must be the 12th at 18:00, the 12th at 09:00, then the 5th at 09:00: highWorkDay12, mediumWorkDay12, lowWorkDay5. After the reason cross the family session at 12:00 on the 5th slots in before lowWorkDay5, giving four rows. After the date cross workDay20 on the 20th goes first, giving all five.

Rather than building Arrays.asList of rowDate calls by hand four times, I will add a small assertRows helper. It takes the ListView and the sessions newest first, maps them through rowDate, and compares with rowDates. The existing two-row assertion becomes a call to it with the same two sessions in the same order, so it checks exactly what it checked before. awaitRows already returns the ListView, as the line assigning list shows, so each cross step can pass its result straight into assertRows.

For the chips I considered reading the relativeLayoutRowFilterSession layouts, as the coherence check does. Only the coherence layout id appears in this file, though, and inventing ids for the date and reason layouts would be guessing. The three cross ids, imageViewRowFilterSessionDate, imageViewRowFilterSessionReason and imageViewRowFilterSessionCoherence, are all already used. isShown on a cross is false once the cross or any parent is hidden, so it reflects whether the chip is on screen without relying on which view the activity hides. I will collect the three values in date, reason, coherence order with a crossesShown helper.

The expected chip states then follow the removals. With all filters set it is true, true, true. After the band cross it is true, true, false, consistent with the existing GONE check on the coherence layout, which stays. After the reason cross it is true, false, false. That step rests on the reason chip hiding the same way the coherence chip does, which is probably how the activity treats all three chips, since they share one pattern of ids. After the date cross the final check that layoutActions is GONE stays, and that already covers the last chip.

I will add checkedStates as a third helper. It maps the collected day cells to their isChecked values in the same order enabledDays gathered them, so the indices match the labels assertion, which already pins "5", "12", "20". That reuse matters: the meaning of index 2 as the 20th comes from that earlier assertion, so the new checked-state lists are tied to known days.

One edge case is timing. The day cells are clicked and read on the main thread without idling. If the calendar posts its redraw, the checked flag is still set synchronously by the selection, since the final filter already depends on the tap taking effect before validate. The cross checks come after awaitRows, which waits for the list, and chip visibility is probably updated in the same pass that reloads the rows. Another edge case is the list's children. rowDates reads only attached children, so five rows must all be laid out. awaitRows with 5 already requires that, so assertRows will not see a partial list.

The header comment says each chip's cross is tapped "until all five sessions are back". That stays true, but it no longer describes what is checked along the way. I will extend it to say that the rows and remaining chips are checked after every tap. The reason loop's comment also needs to say that exactly one row must match.

Nothing here loosens an existing check. The two-row order assertion, the coherence layout's GONE check, the VISIBLE and GONE checks on layoutActions, and the row counts are all still made. The counts are now implied by the exact row lists as well as awaited. No new imports are needed: CheckedTextView, ListView, Activity, List, ArrayList and Arrays are all imported already. I keep the file's habit of assertEquals with booleans rather than bringing in assertTrue. No name that another test might call changes. SessionListTest.awaitRows and text are used as before, and the new helpers are private.

@@ -3,8 +3,9 @@
  * ZenFiltersMenuActivity and then through the date, reason and coherence-band pickers. Each picker
  * is built by open from the intent the menu started. validate clicks the picker's check button and
  * hands its result back to the menu by hand. The menu's check button then starts a filtered
- * ZenActivity, whose rows and filter chips are checked. Each chip's cross is then tapped until all
- * five sessions are back.
+ * ZenActivity, whose rows and filter chips are checked. Each chip's cross is then tapped in turn;
+ * after every tap the exact rows that are listed, newest first, and the chips still on screen are
+ * checked, until all five sessions are back.
  */
 package com.selrofen.feel.ui.session;
 
@@ -53,10 +54,10 @@
         // filters. Each other session fails exactly one filter, so each removed filter later
         // brings back one row.
         StressCoachSession lowWorkDay5 = SavedSessions.save("2024-03-05 09:00:00", 1, 30);
-        SavedSessions.save("2024-03-05 12:00:00", 2, 80);   // family
-        SavedSessions.save("2024-03-12 09:00:00", 1, 50);   // medium
+        StressCoachSession familyDay5 = SavedSessions.save("2024-03-05 12:00:00", 2, 80);   // family
+        StressCoachSession mediumWorkDay12 = SavedSessions.save("2024-03-12 09:00:00", 1, 50);   // medium
         StressCoachSession highWorkDay12 = SavedSessions.save("2024-03-12 18:00:00", 1, 90);
-        SavedSessions.save("2024-03-20 09:00:00", 1, 20);   // day not chosen
+        StressCoachSession workDay20 = SavedSessions.save("2024-03-20 09:00:00", 1, 20);   // day not chosen
 
         ZenActivity zen = SavedSessions.openSessionTab();
         SessionListTest.awaitRows(zen, 5);
@@ -78,7 +79,10 @@
         assertEquals(Arrays.asList("5", "12", "20"), labels(days));
         // Select all ticks every enabled day, and tapping the 20th then leaves days 5 and 12.
         dates.findViewById(R.id.textViewSelectAllCalendar).performClick();
+        assertEquals(Arrays.asList(true, true, true), checkedStates(days));
         days.get(2).performClick();
+        // Only the 20th is unticked; the 5th and 12th stay ticked for the filter.
+        assertEquals(Arrays.asList(true, true, false), checkedStates(days));
         validate(menu, datesRequest, dates);
 
         // Reasons: the reasons of the stored sessions, "work" ticked.
@@ -87,13 +91,17 @@
         FiltersListActivity reasons = open(FiltersListActivity.class, reasonsRequest);
         RecyclerView rows = reasons.findViewById(R.id.main_list);
         // Only rows currently attached as children of the RecyclerView are searched for the
-        // "Travail" label.
+        // "Travail" label, and exactly one of them must carry it, so a missing or repeated label
+        // fails here instead of leaving the reason filter unset.
+        int ticked = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             if (((TextView) row.findViewById(R.id.row_text)).getText().toString().equals("Travail")) {
                 row.performClick();
+                ticked++;
             }
         }
+        assertEquals(1, ticked);
         validate(menu, reasonsRequest, reasons);
 
         // Band: low and high.
@@ -110,22 +118,30 @@
         menu.findViewById(R.id.toolbar_check_button).performClick();
         ZenActivity filtered = open(ZenActivity.class, Screens.awaitNextActivity(menu));
         ListView list = SessionListTest.awaitRows(filtered, 2);
-        assertEquals(Arrays.asList(rowDate(highWorkDay12), rowDate(lowWorkDay5)), rowDates(list));
+        assertRows(list, highWorkDay12, lowWorkDay5);
         View filters = filtered.findViewById(R.id.layoutActions);
         // layoutActions holds the filter chips. It shows while filters are set and is checked gone
         // once the last one is removed.
         assertEquals(View.VISIBLE, filters.getVisibility());
+        // The date, reason and coherence chips are all on screen, each with its cross.
+        assertEquals(Arrays.asList(true, true, true), crossesShown(filtered));
 
         // The band cross brings back the day-12 medium session (3 rows) and hides its chip. The
         // reason cross then adds the family session (4), and the date cross the day-20 session
         // (5).
+        // After each cross the rows are checked newest first, and only the chips of the filters
+        // still set remain on screen.
         filtered.findViewById(R.id.imageViewRowFilterSessionCoherence).performClick();
-        SessionListTest.awaitRows(filtered, 3);
+        assertRows(SessionListTest.awaitRows(filtered, 3), highWorkDay12, mediumWorkDay12, lowWorkDay5);
         assertEquals(View.GONE, filtered.findViewById(R.id.relativeLayoutRowFilterSessionCoherence).getVisibility());
+        assertEquals(Arrays.asList(true, true, false), crossesShown(filtered));
         filtered.findViewById(R.id.imageViewRowFilterSessionReason).performClick();
-        SessionListTest.awaitRows(filtered, 4);
+        assertRows(SessionListTest.awaitRows(filtered, 4),
+                highWorkDay12, mediumWorkDay12, familyDay5, lowWorkDay5);
+        assertEquals(Arrays.asList(true, false, false), crossesShown(filtered));
         filtered.findViewById(R.id.imageViewRowFilterSessionDate).performClick();
-        SessionListTest.awaitRows(filtered, 5);
+        assertRows(SessionListTest.awaitRows(filtered, 5),
+                workDay20, highWorkDay12, mediumWorkDay12, familyDay5, lowWorkDay5);
         assertEquals(View.GONE, filters.getVisibility());
     }
 
@@ -185,4 +201,30 @@
         }
         return dates;
     }
+
+    /** The list's rows must show exactly these sessions' end dates, in this order. */
+    private static void assertRows(ListView list, StressCoachSession... newestFirst) {
+        List<String> expected = new ArrayList<>();
+        for (StressCoachSession session : newestFirst) {
+            expected.add(rowDate(session));
+        }
+        assertEquals(expected, rowDates(list));
+    }
+
+    /** Whether each day cell is ticked, in the order the cells were collected. */
+    private static List<Boolean> checkedStates(List<CheckedTextView> days) {
+        List<Boolean> states = new ArrayList<>();
+        for (CheckedTextView day : days) {
+            states.add(day.isChecked());
+        }
+        return states;
+    }
+
+    /** Whether the date, reason and coherence chips' crosses are on screen, in that order. */
+    private static List<Boolean> crossesShown(Activity screen) {
+        return Arrays.asList(
+                screen.findViewById(R.id.imageViewRowFilterSessionDate).isShown(),
+                screen.findViewById(R.id.imageViewRowFilterSessionReason).isShown(),
+                screen.findViewById(R.id.imageViewRowFilterSessionCoherence).isShown());
+    }
 }
